The course list loads only once per fragment instance. After the first matching result is shown, switching the saved grade or subject and coming back to the page still shows the old grade's or subject's courses; the page never refreshes for the new choice. Load-more pages are also appended to that old list even though the choice has moved on. The list should always belong to the grade and subject currently saved. When that choice differs from the one the items were loaded for, the page should reload cleanly instead of showing or extending stale data.

Today the fragment decides whether to fetch with one boolean. `loadedFromNet` turns true in the refresh-result observer when `isCurrentValuePager(it)` accepts a result. After that, `doLoadData` only logs, because its sole branch is `if (!this.loadedFromNet) this.againLoadData()`. The flag goes back to false only in `onDestroy`. So for the whole life of one instance, the first accepted result is the last refresh `doLoadData` will start.

That would be harmless if the data could never go out of date, but it can. `isCurrentValuePager` compares the result against `getGrade()` and `getTypeFilterId()`. Both read `GradeAreaChoiceSp` on every call, so the fragment already treats the saved choice as something that changes at runtime. It checks the choice once, when the result arrives. After that it never asks whether the rows on screen still belong to the choice.

Take an example. The saved choice is grade 3, subject 7. A result for grade 3, subject 7 arrives and is applied, and `loadedFromNet` is true. The user then picks subject 8, and the page becomes active again, which probably drives `doLoadData` from the base class. Under the present lines the call logs "doLoadData() - name, true" and returns. The subject-7 rows stay on screen under a subject-8 selection.

Load-more makes it worse. The load-more observer passes every page straight to `onSuccess`, and the comment there says no grade or subject check is made. The page has no grade attached, since it is a plain list. If the user scrolls to the end after switching to subject 8, whatever page comes back is appended to the subject-7 rows. That is either more subject-7 data or subject-8 data glued onto subject-7 data. Both are wrong.

What I want is for the fragment to remember which grade and subject its current items were loaded for. I will add `loadedGrade` and `loadedTypeFilterId` next to `loadedFromNet`. They are recorded at the moment a refresh result is accepted. At that moment `isCurrentValuePager` has just confirmed the result's grade equals `getGrade()` and its subject id equals `getTypeFilterId()`. So I take the values from the fragment's own getters, not from the result. That keeps the field types exactly `Integer` and `Long`, matching the getters, and does not lean on whatever type the result's accessors declare.

A small predicate, `isChoiceChanged()`, then answers the one question that matters. Has something been loaded, and does the saved choice now differ from what it was loaded for? It uses `Intrinsics.areEqual` on both parts, the same call `isCurrentValuePager` uses, so null handling is identical. If no grade was saved when the items were loaded and none is saved now, the two nulls compare equal and nothing is treated as changed. The predicate is false whenever `loadedFromNet` is false, so a fragment that has loaded nothing is never reported as changed.

The reload itself lives in one method, `reloadForCurrentChoice()`. It clears `loadedFromNet` and the two remembered values, empties `items`, and notifies the adapter. Then it calls `againLoadData`, which shows the loading page and asks the view model to refresh. I clear the list instead of leaving old rows behind the loading page. That way nothing from the previous choice can flash back if the page state changes before the new result lands. The later `onSuccessRefresh` clears `items` anyway, so this costs nothing when the refresh succeeds.

I considered just dropping the `loadedFromNet` guard, so that `doLoadData` always refreshes. That is simpler, but it throws away the reason the flag exists. Every time the page becomes visible it would flash the loading page and refetch identical data, and the user would lose their scroll position. Comparing against the remembered choice keeps the cheap path when nothing changed and reloads only when it must. I also considered resetting state from some listener on `GradeAreaChoiceSp`. Nothing in this class subscribes to it, though, and the getters already read it on demand. Checking at the points where the fragment acts fits the existing pattern.

Four places need the check. `doLoadData` gains an `else if (this.isChoiceChanged())` branch that calls `reloadForCurrentChoice()`. The load-more observer drops a page when the choice has changed and reloads instead, so stale pages are never appended. `onErrorRefresh` is the adapter's load-more retry path and calls `getViewModel().loadMore()`. It now reloads instead when the choice has changed, because continuing a cursor for the old list makes no sense. `onDestroy` resets the remembered choice along with the flag, so a reused instance starts clean.

There is one edge in the load-more observer. After `reloadForCurrentChoice` resets the state, a load-more request that was already in flight can still deliver its page. With `loadedFromNet` false, `isChoiceChanged` is false. Without a separate guard, the page would be appended to the emptied list, and `onSuccess` would call `onRefresh`, which runs `showContentPage` and hides the loading page early. So the observer drops any load-more page while `loadedFromNet` is false. This cannot hurt the normal path, because load-more can only begin once a refreshed list is showing, and that is exactly when the flag is true.

Some behaviour stays as it is. A refresh result that fails `isCurrentValuePager` is still dropped, with the same log lines. The refresh-error observer still falls back to `loadData`. `anywayLoad` still refreshes without the loading page. When a result does apply, `onSuccessRefresh` still replaces the list and sets the footer from `nextCursor`. The arguments written by `newInstance` and read in `initView` are untouched. So creating a page through `companion.newInstance(0, tagId, name, uiStyle)`, as the study-area test does, behaves as before.

Several comments become false and need mending. The class header says `loadedFromNet` stops `doLoadData` from refreshing again. The field doc on `loadedFromNet` says `doLoadData` refreshes only while it is false and `onDestroy` resets it. The `doLoadData` doc says later calls only log. The load-more comment says no check is made. The `onErrorRefresh` doc describes only the load-more request, and the `onDestroy` comment describes only the old flag. All of them will describe the choice comparison instead.

Back to the example under the new lines. After subject 8 is picked, `doLoadData` sees `loadedFromNet` true. It sees `loadedTypeFilterId` 7 against `getTypeFilterId()` 8, so `isChoiceChanged()` is true. It clears the rows, shows the loading page and refreshes. When the grade 3, subject 8 result arrives, it is accepted, and the remembered choice becomes 3 and 8. A second example: the choice is still grade 3, subject 7 when the page reappears. `isChoiceChanged()` is false and nothing is fetched, exactly as today.

A test should pin down four things. A fragment that has applied a result for one choice does not refresh on `doLoadData` while the saved choice is unchanged. It does refresh, with an emptied list, once the saved subject or grade differs. A load-more page that arrives after the choice changed is not appended. And `onDestroy` leaves `isChoiceChanged()` false.

@@ -5,7 +5,8 @@
  * cursor, refresh, load-more and error streams into methods that replace or append items and set
  * the page and footer state. A refresh result is applied only if its grade and subject still match
  * the choice saved in GradeAreaChoiceSp. Once one has been applied, loadedFromNet stops doLoadData
- * from refreshing again.
+ * from refreshing again until the saved grade or subject differs from the one the items were loaded
+ * for; then the list is emptied and reloaded for the new choice.
  */
 package unnamed;
 
@@ -54,9 +55,20 @@
     public long subjectId;
     /**
      * Set to true only when a refresh result matching the current grade and subject is applied;
-     * doLoadData refreshes only while it is false, and onDestroy resets it.
+     * doLoadData refreshes while it is false, or when isChoiceChanged reports that the saved choice
+     * moved on. onDestroy and reloadForCurrentChoice reset it.
      */
     public boolean loadedFromNet;
+    /**
+     * Grade saved in GradeAreaChoiceSp when the current items were applied; null when none was
+     * saved or nothing is loaded.
+     */
+    public Integer loadedGrade;
+    /**
+     * Subject filter id saved in GradeAreaChoiceSp when the current items were applied; null when
+     * none was saved or nothing is loaded.
+     */
+    public Long loadedTypeFilterId;
     /**
      * Backing list handed to the adapter in initView; refreshes clear and refill it, load-more
      * results append to it, and each change is followed by notifyDataSetChanged.
@@ -153,6 +165,10 @@
                 // subject 8 was chosen is ignored.
                 if (fragment.isCurrentValuePager(it)) {
                     HomeCourseFragment.this.loadedFromNet = true;
+                    // The result matched the saved choice just now, so that choice is what the
+                    // items about to be shown belong to.
+                    HomeCourseFragment.this.loadedGrade = HomeCourseFragment.this.getGrade();
+                    HomeCourseFragment.this.loadedTypeFilterId = HomeCourseFragment.this.getTypeFilterId();
                     HomeCourseFragment.this.onSuccessRefresh(it.getDatas());
                     Timber.d("当前值相同", new Object[0]);
                 } else {
@@ -180,7 +196,19 @@
                 Timber.d("3 - observeData()", new Object[0]);
                 HomeCourseFragment fragment = HomeCourseFragment.this;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // Appends the page; unlike a refresh, no grade or subject check is made.
+                if (!fragment.loadedFromNet) {
+                    // No refreshed list is on screen (a reload is in flight), so there is nothing
+                    // this page could continue; appending would also hide the loading page early.
+                    Timber.d("3 - observeData() - page dropped, nothing loaded", new Object[0]);
+                    return;
+                }
+                if (fragment.isChoiceChanged()) {
+                    // The page carries no grade or subject, so it is checked against the choice
+                    // the items were loaded for; once that choice is stale the list is reloaded.
+                    Timber.d("3 - observeData() - page dropped, choice changed", new Object[0]);
+                    fragment.reloadForCurrentChoice();
+                    return;
+                }
                 fragment.onSuccess(it);
             }
         });
@@ -195,14 +223,17 @@
     }
 
     /**
-     * Shows the loading page and refreshes only until a matching result has been applied; later
-     * calls only log.
+     * Shows the loading page and refreshes until a matching result has been applied. After that it
+     * reloads only when the saved grade or subject differs from the one the items belong to;
+     * otherwise it only logs.
      */
     @Override
     public void doLoadData() {
         log("doLoadData() - " + this.pageName + ", " + this.loadedFromNet);
         if (!this.loadedFromNet) {
             this.againLoadData();
+        } else if (this.isChoiceChanged()) {
+            this.reloadForCurrentChoice();
         }
 
     }
@@ -244,6 +275,32 @@
     }
 
     /**
+     * True when items have been loaded and the saved grade or subject is no longer the one they
+     * were loaded for. Two nulls compare equal, as in isCurrentValuePager.
+     */
+    public final boolean isChoiceChanged() {
+        return this.loadedFromNet && !(Intrinsics.areEqual(this.loadedGrade, this.getGrade()) && Intrinsics.areEqual(this.loadedTypeFilterId, this.getTypeFilterId()));
+    }
+
+    /**
+     * Forgets the loaded choice, empties the list so no rows of the old choice stay behind, and
+     * refreshes with the loading page shown.
+     */
+    public final void reloadForCurrentChoice() {
+        log("reloadForCurrentChoice() - " + this.pageName + ", grade = " + this.getGrade() + ", typeFilterId = " + this.getTypeFilterId());
+        this.loadedFromNet = false;
+        this.loadedGrade = null;
+        this.loadedTypeFilterId = null;
+        this.items.clear();
+        RecyclerView.Adapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+
+        this.againLoadData();
+    }
+
+    /**
      * Appends a load-more page. An empty list leaves items unchanged but still updates the footer
      * and shows the content page.
      */
@@ -304,9 +361,15 @@
 
     /**
      * Asks the view model for the next page; RetryAction, installed as the adapter's load-more
-     * callback, calls this.
+     * callback, calls this. When the saved choice has changed, the list is reloaded instead of
+     * continued.
      */
     public final void onErrorRefresh() {
+        if (this.isChoiceChanged()) {
+            this.reloadForCurrentChoice();
+            return;
+        }
+
         this.getViewModel().loadMore();
     }
 
@@ -377,8 +440,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the flag makes doLoadData refresh again if this instance is used later.
+        // Clearing the flag and the loaded choice makes doLoadData refresh again if this instance
+        // is used later.
         this.loadedFromNet = false;
+        this.loadedGrade = null;
+        this.loadedTypeFilterId = null;
         log("onDestroy() = " + this.pageName + ", " + this.loadedFromNet);
     }
 
